When a reader taps an image of a forum post, the screen that opens the preview learns only the tapped ImageView and its path. It cannot tell which image of the post that is or what the other images are, so it cannot offer swiping through the whole post from this callback alone. Screens should be able to opt in to receiving all image paths and the tapped position. When the preview closes on another image, they should also be able to get the ImageView showing it, if there is one. Existing click listeners must keep working unchanged.

The click handler already knows more than it passes on. It reads bindIndex from the holder, returns early on RecyclerView.NO_POSITION, looks up bean in mDatas, and then calls onImgClick with holder.img and bean. The index and the rest of the list are dropped at that point. OnImgClickListener declares only an ImageView and a String, so a receiver that wants a swipeable preview has to get both facts from somewhere else.

Searching the caller's own list for the path is not a reliable substitute. If a post holds a.jpg, b.jpg and a.jpg, a tap on the third image calls onImgClick with "a.jpg", and an indexOf on that path yields 0 rather than 2. Only the adapter can say which row was tapped, so the position has to come from here.

I leave OnImgClickListener as it is. The forum activities and several list adapters implement it as anonymous objects, and a new abstract method would break all of them. A default method on the same interface would compile, but a gallery screen would still have to implement the single-image callback it does not want. A separate OnGalleryClickListener with its own setter keeps the two uses apart and makes the new behaviour opt-in.

If both listeners are set, only the gallery one is called. Calling both would probably open two previews for one tap, because each receiver is likely to start its own. When no gallery listener is set, the handler reaches the same lookup of bean and the same onImgClick call as today. With a.jpg, b.jpg and c.jpg in mDatas, a tap on the second image gives an OnImgClickListener the view and "b.jpg", now and afterwards. An OnGalleryClickListener gets the view, the list of all three paths, and position 1.

The paths go out as a new ArrayList rather than as mDatas itself. Callers construct the adapter with a list of their own, such as imgList, and may change it later. A preview can stay open for a while, and its pages should not shift because the list behind the adapter does. The copy also means that nothing the preview does to its list can reach the adapter. Copying costs one small allocation per tap, which is negligible here.

Closing the preview is the other half of the need. If the user opens b.jpg and swipes to c.jpg, the closing animation should end on the view showing c.jpg, yet the receiver holds only the ImageView for b.jpg. Holders are created and owned on this side, so the lookup belongs here as well. The adapter therefore remembers the RecyclerView it is attached to and clears that reference on detach, so that it does not hold on to a view it no longer serves.

For the lookup, findViewHolderForAdapterPosition on the RecyclerView is the obvious call, but it takes a position within the whole RecyclerView. The click handler reports bindingAdapterPosition, which counts within this adapter, and the two differ once the adapter is combined with others in a ConcatAdapter. So findImg walks the child views and compares bindingAdapter and bindingAdapterPosition, which keeps its positions in the same terms as the ones it handed out. Only a few children are attached at a time, so the loop is short.

findImg asks for the path as well as the position, because the list may have been replaced while the preview was open. If position 2 held c.jpg at the tap and now holds d.jpg, the call with 2 and "c.jpg" returns null instead of a view of the wrong image. It also returns null when the adapter is not attached, when the position is past the end of the list, and when no attached child has that position, for example because the row is scrolled away. The caller then has to close without a target view, and the nullable return type makes that case explicit. The comment at the top of the class describes only the single-image callback, so it has to mention the second route and the lookup.

Tests should pin down four things. With only an OnImgClickListener set, a tap still delivers the view and the path. With both set, only the gallery listener is called, and the duplicate a.jpg case reports position 2. Changing mDatas after a tap leaves the delivered list untouched. Finally, findImg returns the right ImageView for an attached row, and null for a mismatched path, for an out-of-range position, and after the adapter is detached.

@@ -2,7 +2,9 @@
  * Shows a forum post's images from string paths or URLs, each loaded by Glide into
  * layout_forum_details_img_item. Each holder's click handler is set once and finds the current
  * path through bindingAdapterPosition. It then gives the tapped ImageView and its path to an
- * OnImgClickListener. setData replaces the whole list and redraws it.
+ * OnImgClickListener, or, if an OnGalleryClickListener is set, the ImageView, a copy of all paths
+ * and the tapped position to that one. findImg returns the ImageView that currently shows a given
+ * image. setData replaces the whole list and redraws it.
  */
 package com.quamero.jalnovan.adapter
 
@@ -45,6 +47,16 @@
         this.listener = listener
     }
 
+    private var galleryListener: OnGalleryClickListener? = null
+
+    /**
+     * Once set, this listener receives the clicks in place of the OnImgClickListener, so that one
+     * tap never opens two previews.
+     */
+    fun setOnGalleryClickListener(listener: OnGalleryClickListener) {
+        this.galleryListener = listener
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = mDatas[position]
         // Glide.with(context) ties the load to the adapter's context, and into() replaces any load
@@ -61,12 +73,45 @@
             // Skips clicks on holders with no current adapter position, such as rows being
             // removed.
             if (bindIndex == RecyclerView.NO_POSITION) return@setOnClickListener
+            val gallery = galleryListener
+            if (gallery != null) {
+                gallery.onGalleryClick(holder.img, ArrayList(mDatas), bindIndex)
+                return@setOnClickListener
+            }
             val bean = mDatas[bindIndex]
             if (listener != null) {
                 listener!!.onImgClick(holder.img, bean)
             }
         }
         return holder
+    }
+
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Returns the ImageView that shows the given position, for example as the end of a preview.
+     * Returns null if that row is not attached or the position no longer holds this path.
+     */
+    fun findImg(position: Int, path: String): ImageView? {
+        val recyclerView = attachedView ?: return null
+        if (mDatas.getOrNull(position) != path) return null
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is ItemHolder && holder.bindingAdapter === this && holder.bindingAdapterPosition == position) {
+                return holder.img
+            }
+        }
+        return null
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,4 +125,12 @@
     interface OnImgClickListener {
         fun onImgClick(img: ImageView, path: String)
     }
+
+    /**
+     * Gets the tapped ImageView, all paths of the post and the tapped position, so the receiver can
+     * offer a swipeable preview. The list is a copy that the receiver may keep.
+     */
+    interface OnGalleryClickListener {
+        fun onGalleryClick(img: ImageView, paths: ArrayList<String>, position: Int)
+    }
 }
